When a campaign group has no shop types, no immediate types and no campaign items, the campaign home screen shows only the title bar over an empty list. Every header section and the footer are hidden, and nothing tells the user that there is simply nothing here. The user also has no way to check again without leaving the screen. The screen should show a clear "no campaigns" hint in that case, and tapping the hint should reload the home data from scratch. The list rows and their click positions must behave exactly as they do today.

Right now `bindActivityData` toggles four things independently. The footer is visible only when `items` is non-empty. The shop section is hidden when `getShopActivityTypes()` is null or empty, and the immediate section likewise for `getImmediateActivityTypes()`. The separator `spanView` shows only when both sections are visible. Nothing covers the case where all of these are hidden at once. Take a group whose types object returns null for both lists and whose item list is empty. After binding, `footerView`, `shopView`, `immidiateView` and `spanView` are all `View.GONE`, and the adapter has no rows, so the list is blank. The user cannot tell an empty group from a screen that failed to draw.

The usual tool for this, `ListView.setEmptyView`, does not fit. The list carries two header views, the inflated header and the inflated footer, and the list adapter counts them. Its emptiness check ignores those headers, so the empty view would show whenever the item list is empty, and it would hide the list along with its header sections even when type sections are visible. Adding a third header view just for the hint is also off the table. `setupViews` comments that the list click listener offsets positions by 2 because exactly two headers are added. A third header would shift every item position, and that listener is a separate class I do not want to touch for this.

So I keep the header count at two and change what the second header is. `createFooterView` still inflates `include_marketing_campaign_home_footer` into `this.footerView`, so every existing reference to `footerView` keeps pointing at the same view. It now returns a vertical `LinearLayout` that holds that footer and, below it, a new `TextView` hint. `setupViews` adds the return value of `createFooterView()` as the second header exactly as before, so the offset of 2 still holds. When both children are `GONE`, the container collapses to zero height, which matches what the list shows today when the footer alone is hidden. The footer view was inflated with a null parent, so its root layout params were never applied in the list either. Giving it `MATCH_PARENT` by `WRAP_CONTENT` inside the container should look the same as the defaults the list gave it.

The hint is built in code rather than from a new layout, because it is a single centred text with padding. The padding is 40dp, converted with the display density and rounded by adding 0.5 before the int cast. The text is a short Chinese literal, matching the language of the class comment, which says there are no marketing campaigns and invites a tap to refresh. It starts `GONE`. Otherwise it would flash on screen between `onCreate` and the arrival of the home task's result, which is exactly when we do not yet know whether the group is empty.

The visibility decision goes at the very end of `bindActivityData`, in a small `updateEmptyHint(items)` method. The rule is that the hint shows when there are no items and both `shopView` and `immidiateView` are `GONE`; otherwise it is hidden. Like the separator logic just above it, this reads back visibilities that the method has just set. That is why the call must stay after both section updates, and I note this in a comment next to the call in the same way the separator block is annotated. I reuse the null-or-size-zero test the method already applies to `items`, so the footer and the hint can never disagree about whether items exist. The separator only matters when both sections are visible, and in that case the hint is hidden anyway, so the two never contradict each other.

For the tap-to-refresh behaviour, the code already contains the reload I want. `onActivityResult` for request code 1 removes `cache_activity_types` from `DataCache`, resets `noMoreData` and starts a new `GetMarketCampaignHomeTask`. I pull those three steps into one private `reloadHome()`, which both `onActivityResult` and the hint use. Dropping the cached types on a retry is essential rather than incidental. If the empty type lists were served from that cache, a retry that skipped the removal would probably bind the same empty result again and the hint would be useless.

`reloadHome()` also hides the hint before starting the task. That gives immediate feedback on the tap, and it also prevents a second tap from launching a second overlapping home task while the first is still running. When the new result arrives, `bindActivityData` runs `updateEmptyHint` again and decides afresh. For the `onActivityResult` path, hiding the hint first is harmless. If the group was non-empty the hint was already hidden, and if it was empty the next bind will show it again when appropriate. The comment in `onActivityResult` still describes what happens, since the cache removal, the `noMoreData` reset and the reload from the first page all still occur, now through the shared method. I adjust it to mention that as well.

I wire the tap through the activity's existing `onClick` rather than a new listener class. The activity already implements `View.OnClickListener` and routes the back button through it. The hint has no resource id, so the `switch` on `v.getId()` cannot match it. Instead I compare `v` with `this.emptyHintView` before the switch and call `reloadHome()` on a match. The switch then falls to `default`, and `super.onClick(v)` is still called for every click, as it is today. The subclasses only replace the left button's listener in `onPostCreate`, so they inherit the hint behaviour without changes. Their own `getDefaultGroup` and `getDefaultTitle` overrides are untouched.

One limitation remains. If the home task fails and never calls `bindActivityData`, the hint stays hidden after a retry, and the screen is as blank as before. Whether the task reports failures through another path probably still has to be checked. Showing the hint on failure would be a separate decision about error states, and I am not folding it in here.

Paging interacts cleanly. `activityItems` and `LoadDataTask` are untouched. When the home result has no items there is presumably no last id to page from, so the scroll listener should not append anything that would leave the hint showing alongside rows. If it ever did, the hint would stay until the next bind. That is acceptable, because the next reload recomputes everything.

Now the two examples. In the first, types return null for shop and an empty list for immediate, and items is an empty list. Today all four views end `GONE` and the screen is blank. With the change, `updateEmptyHint` sees no items and both sections gone, so the hint becomes `VISIBLE`. Tapping it hides the hint, clears `cache_activity_types`, resets `noMoreData` and reloads. In the second, shop types hold two entries, immediate types are empty, and items are empty. The shop section is `VISIBLE`, immediate and separator are `GONE`, and the footer is `GONE`. Both today and afterwards nothing else changes, because the hint's condition fails on the visible shop section and it stays `GONE`.

The imports grow by `Gravity`, `ViewGroup`, `LinearLayout` and `TextView`, all from the platform. No resource files are needed. I add a field `emptyHintView` next to `footerView`, with a short comment explaining why it lives in the footer's container.

A test should pin down three things. The hint appears only in the all-empty case, including the null versus empty-list variants for each type list. The list item click still maps the first row to adapter position 0, which proves the header count stayed at two. A tap on the hint removes `cache_activity_types` and hides the hint before the new result binds.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.hairdressing.R;
 import com.nd.hairdressing.common.tools.DataCache;
@@ -36,7 +40,8 @@
     /**
      * Shows the footer only when items exist and hides each header section whose type list is null
      * or empty. The separator shows only when both sections are visible; with shop types but no
-     * immediate types, the immediate section and the separator are both hidden.
+     * immediate types, the immediate section and the separator are both hidden. When there are no
+     * items and both sections are hidden, the empty hint is shown instead of a blank list.
      */
     void bindActivityData(final JsActivityTypes types, final ArrayList<JsActivityItem> items) {
         if ((items == null) || (items.size() == 0)) {
@@ -67,6 +72,24 @@
         } else {
             this.headerViewHolder.spanView.setVisibility(View.VISIBLE);
         }
+
+        // Also reads back the section visibilities, so it must stay after both section updates.
+        updateEmptyHint(items);
+    }
+
+    /**
+     * Shows the empty hint only when there are no items and both header sections are hidden, so
+     * that a group without any campaign does not leave a blank list under the title.
+     */
+    private void updateEmptyHint(final ArrayList<JsActivityItem> items) {
+        final boolean noItems = (items == null) || (items.size() == 0);
+        final boolean noTypes = (this.headerViewHolder.shopView.getVisibility() == View.GONE)
+                && (this.headerViewHolder.immidiateView.getVisibility() == View.GONE);
+        if (noItems && noTypes) {
+            this.emptyHintView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyHintView.setVisibility(View.GONE);
+        }
     }
 
     private String titleText;
@@ -86,6 +109,11 @@
 
     private View headerView;
     private View footerView;
+    /**
+     * Tappable hint shown when the group has neither campaign types nor items; it shares the
+     * footer's container so the list header positions stay unchanged.
+     */
+    private TextView emptyHintView;
 
     /**
      * Most recent paging task; the scroll listener checks its status so that only one runs at a
@@ -167,19 +195,53 @@
 
     private View createFooterView() {
         this.footerView = View.inflate(this, R.layout.include_marketing_campaign_home_footer, null);
-        return this.footerView;
+        // The footer and the empty hint share one container, which is added as the second header
+        // view, so the list click listener's offset of 2 still holds.
+        final LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(this.footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(createEmptyHintView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private View createEmptyHintView() {
+        final int padding = dpToPx(40);
+        this.emptyHintView = new TextView(this);
+        this.emptyHintView.setText("暂无营销活动，点击刷新");
+        this.emptyHintView.setGravity(Gravity.CENTER);
+        this.emptyHintView.setPadding(padding, padding, padding, padding);
+        // Hidden until the first result arrives, so it does not flash while the home task runs.
+        this.emptyHintView.setVisibility(View.GONE);
+        this.emptyHintView.setOnClickListener(this);
+        return this.emptyHintView;
+    }
+
+    private int dpToPx(final int dp) {
+        return (int) ((dp * getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Drops the cached activity types, clears noMoreData and reloads from the first page. The hint
+     * is hidden first so it cannot be tapped again while the reload runs.
+     */
+    private void reloadHome() {
+        this.emptyHintView.setVisibility(View.GONE);
+        DataCache.getInstance().remove("cache_activity_types");
+        this.noMoreData = false;
+        new MarketingCampaignHomeActivity$GetMarketCampaignHomeTask(this, this).startTask();
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Request code 1 is the one both type grid listeners use; a successful return drops the
-        // cached activity types, clears noMoreData and reloads from the first page.
+        // cached activity types, clears noMoreData and reloads from the first page, the same
+        // reload the empty hint triggers.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    DataCache.getInstance().remove("cache_activity_types");
-                    this.noMoreData = false;
-                    new MarketingCampaignHomeActivity$GetMarketCampaignHomeTask(this, this).startTask();
+                    reloadHome();
                     break;
             }
         }
@@ -188,6 +250,10 @@
 
     @Override
     public void onClick(final View v) {
+        // The empty hint has no id, so it is matched by reference before the id switch.
+        if (v == this.emptyHintView) {
+            reloadHome();
+        }
         switch (v.getId()) {
             case R.id.ib_left:
                 finish();
